The board tests cover writing a post with camera and gallery photos, but editing a post only ever changes its title and contents. Nothing checks what happens to photos in the edit screen. A post's existing photo could be dropped, kept by mistake, or its replacements never uploaded, and no test would notice.

Add a test that edits a post's photos: remove the photo it already has, add a camera photo and a gallery photo, and save. The post should then hold exactly the two new resized uploads, in order, and the detail screen should show them.

Today the only test that drives photos is writePostWithPhotos. It fills the gallery with three JPEG files and registers the Gallery provider under "media". It goes through the camera entry of the image menu, writing a red JPEG where EXTRA_OUTPUT points and delivering RESULT_OK. It then picks gallery pictures in ImagePickerActivity by position and returns the picker's result to the write screen. After saving, it checks that each saved boardPhoto address lies under the member's s3/daebakcoupon folder and decodes to 800 pixels wide. editPost, by contrast, only asserts that the edit screen carries one photo in gv_grid, then types text and saves. The photo path of the edit screen goes unchecked.

That leaves a real gap. The edit screen has to merge a photo that already lives on the server with new local files that still need resizing and uploading. It also has to write the result back into boardPhoto1 to boardPhoto3 in grid order. That is a harder job than the write screen's. A carried photo that is deleted in the grid but still saved would pass every current test. So would a new camera photo that is sent at full size, or a saved list that is shifted by one slot.

The camera, picker and upload-check steps are written inline in writePostWithPhotos against the S00124 variable w. A second test needs the same steps against an S00125. Copying thirty lines of intent juggling would leave two places to keep in step. Instead I pull the steps into helpers that take any Activity. gallery(n) writes n pictures and registers the provider. camera(a) adds one red photo through the first menu entry. pick(a, n) picks the first n gallery pictures. uploaded(url) asserts the member folder prefix and the 800-pixel width and returns the decoded bitmap. assertRed(bitmap) wraps the existing comparison that ORs 0x0f0f0f into both sides so JPEG error in the low bits still matches Color.RED. The write test then calls these helpers and keeps every check it has now.

I considered making the helpers generic over the screen type. The menu and result calls only need an Activity, though. shadowOf(a).receiveResult works on any Activity, and the driver's click and returnResult are already called with several different screens, including the main screen. So a plain Activity parameter is enough. The edit screen probably reuses the same ib_getImage button, menu entries and ib_del_photo grid rows as the write screen, since it shows the same gv_grid. The new test depends on that, and if the ids differ the test fails right away rather than silently passing.

The new test, editPostPhotos, registers a gallery of one picture, opens the board, and opens row 1. As editPost notes, the server keeps that post at index 2. Before editing, the test reads that post's boardPhoto1 and calls it the carried address. In the edit screen it asserts the adapter holds one photo. It then adds a camera photo and one gallery photo. I check the adapter count of 3 with getCount, and then wait for the grid to lay out three children. The next step clicks a child view, and a GridView has children only after layout. Deleting child 0, the carried photo, leaves two. Saving should raise the s00125_modify_complete1 popup that editPost already expects. The test answers it and returns the edit screen's result to the detail screen.

What the test pins down on the server is the important part. boardTitle stays "明洞一日游", because touching only photos must not lose text. boardPhoto1 must differ from the carried address, which shows the deleted photo was not saved back. It must also pass uploaded() and be red, which shows it is the camera's picture and that it was resized from 1600 to 800 wide. boardPhoto2 must pass uploaded() as well. boardPhoto3 must be "", the same check the write test makes. Order matters: the carried photo sat first, the camera photo was appended before the gallery one, and after the delete the camera photo moves up to slot 1.

On the screen side, the detail screen should reload the post after the edit, as editPost already shows for the text. So I wait until ly_image_root holds two children. Then I use the existing photo() helper on child 0, which waits until ImageLoader has really shown that view's image. Finally I assert it is red. That ties the saved order to what the user sees.

With an example the difference is clear. Take the fixture post at index 2 with its one photo. Under the present tests, an edit screen that saved boardPhoto1 as the carried address, boardPhoto2 as a 1600-wide camera upload, and boardPhoto3 as the gallery upload would pass editPost untouched, because nothing reads the photo fields. Under the new test the same behaviour fails on the very first photo assertion: boardPhoto1 equals the carried address. A correct screen gives boardPhoto1 as a red 800-wide upload under the member's folder, boardPhoto2 as a green-blue 800-wide upload, and boardPhoto3 as "".

For the write test, the results stay the same. gallery(3) builds exactly the three files the inline loop built, with the same names and colours. camera(w) makes the same ACTION_IMAGE_CAPTURE assertion. pick(w, 3) clicks the same three positions and the done button. The upload loop turns into two uploaded() calls, and the first now also asserts the camera upload is red. That is a slightly stronger check, in line with the final list-row assertion, which already assumes the camera photo comes first. The list-row check itself becomes assertRed(photo(...)) with the same comparison.

Registering the provider happens once per test in both cases. Each test gets a fresh driver rule, so calling buildContentProvider in gallery() on every call is the same as today. Gallery.paths is static because Robolectric creates the provider itself. gallery() clears it before filling it, so a one-picture gallery in the edit test cannot inherit the three paths of the write test. The provider's comment now names gallery() as the place that clears it.

The upload-limit popup is not asserted in the edit screen. It uses a write-screen string, and I have no grounds to assume the edit screen reuses it. Adding that check would encode a guess rather than the behaviour wanted here.

The file's header comment describes what the tests cover and which helpers the others use. So I update it to say that editing covers photos, and that camera() and pick() feed both the write and the edit screen. The other comments that moved into the helpers keep their wording: the EXTRA_OUTPUT note, the picker views found by position, and the JPEG tolerance.

No name another file could use changes. The new helpers are private, Gallery keeps its public shape, and the existing tests keep their names and every assertion they had.

@@ -1,10 +1,12 @@
 /*
  * Tests the board against the fake server's posts and replies: list paging and the new-post badge,
  * writing a post with camera and gallery photos that are resized and uploaded, the detail page
- * with replies and deletion, and editing. openBoard signs in and opens the board list, and the
- * list and main screen it stores are used by the other helpers and the tests. Gallery stands in
+ * with replies and deletion, and editing a post's text and photos. openBoard signs in and opens
+ * the board list, and the list and main screen it stores are used by the other helpers and the
+ * tests. Gallery stands in
  * for the device's media store so the image picker has files to show, and photo() waits until
- * ImageLoader has really shown a view's image before it is measured.
+ * ImageLoader has really shown a view's image before it is measured. camera() and pick() add photos
+ * to the write and the edit screen alike, and uploaded() checks what the server stored for them.
  */
 package com.zennerix.daebakcoupon.baehohan;
 
@@ -154,7 +156,7 @@
 	/** The device's gallery as the picker reads it: MediaStore rows with the DATA path of each image. */
 	public static class Gallery extends ContentProvider {
 		/**
-		 * Static because Robolectric creates the provider itself; the test clears it before
+		 * Static because Robolectric creates the provider itself; gallery() clears it before
 		 * filling it.
 		 */
 		static final List<String> paths = new ArrayList<String>();
@@ -183,6 +185,65 @@
 		out.close();
 	}
 
+	/** Fills the gallery with n solid pictures and registers it as the media provider. */
+	private void gallery(int n) throws Exception {
+		File pics = d.app.getExternalFilesDir(null);
+		Gallery.paths.clear();
+		for (int i = 0; i < n; i++) {
+			Gallery.paths.add(new File(pics, "g" + i + ".jpg").getPath());
+			jpeg(Gallery.paths.get(i), Color.rgb(40 * i, 200, 100));
+		}
+		Robolectric.buildContentProvider(Gallery.class).create("media");
+	}
+
+	/** Adds one red photo to a write or edit screen through the camera entry of its image menu. */
+	private void camera(Activity a) throws Exception {
+		d.click(a, R.id.ib_getImage);
+		// The first menu entry starts the camera; the test writes a JPEG where EXTRA_OUTPUT
+		// points, as a camera would, and then delivers RESULT_OK.
+		d.click(d.dialog().findViewById(R.id.tv_popup_menu01));
+		Intent capture = d.started();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+		jpeg(((Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath(), Color.RED);
+		shadowOf(a).receiveResult(capture, Activity.RESULT_OK, null);
+	}
+
+	/** Adds the first n gallery pictures to a write or edit screen through the picker. */
+	private void pick(Activity a, int n) {
+		d.click(a, R.id.ib_getImage);
+		d.click(d.dialog().findViewById(R.id.tv_popup_menu02));
+		ImagePickerActivity picker = d.next(ImagePickerActivity.class);
+		// The picker's views are found by position: the grid is the first child and the done
+		// button the second.
+		ViewGroup pickerRoot = (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
+		GridView pickerGrid = (GridView) pickerRoot.getChildAt(0);
+		for (int i = 0; i < n; i++)
+			pickerGrid.performItemClick(null, i, i);
+		d.click(pickerRoot.getChildAt(1));
+		d.returnResult(picker, a);
+	}
+
+	/**
+	 * Decodes the file behind a saved photo address, which must lie under s3/daebakcoupon/ and the
+	 * member's user id and come back 800 wide from its 1600-wide source.
+	 */
+	private Bitmap uploaded(String url) throws Exception {
+		String prefix = d.server.baseUrl() + "s3/daebakcoupon/" + d.server.members().get(0).getString("user_id") + "/";
+		assertTrue(url, url.startsWith(prefix));
+		// The base URL's last character is kept so the server path starts with "/", the form
+		// file() is given here.
+		byte[] file = d.server.file(url.substring(d.server.baseUrl().length() - 1));
+		Bitmap b = BitmapFactory.decodeByteArray(file, 0, file.length);
+		assertEquals(800, b.getWidth());
+		return b;
+	}
+
+	private static void assertRed(Bitmap b) {
+		// OR-ing 0x0f0f0f into both sides ignores the low four bits of each channel, so JPEG error
+		// still matches red.
+		assertEquals(Color.RED | 0x0f0f0f, b.getPixel(5, 5) | 0x0f0f0f);
+	}
+
 	private String check(Activity a, String title, String body) {
 		// A null title skips the title field, for the reply screen that has none.
 		if (title != null)
@@ -200,13 +261,7 @@
 
 	@Test
 	public void writePostWithPhotos() throws Exception {
-		File pics = d.app.getExternalFilesDir(null);
-		Gallery.paths.clear();
-		for (int i = 0; i < 3; i++) {
-			Gallery.paths.add(new File(pics, "g" + i + ".jpg").getPath());
-			jpeg(Gallery.paths.get(i), Color.rgb(40 * i, 200, 100));
-		}
-		Robolectric.buildContentProvider(Gallery.class).create("media");
+		gallery(3);
 		openBoard();
 		d.click(main, R.id.btn_write);
 		S00124 w = d.next(S00124.class);
@@ -217,25 +272,8 @@
 		assertEquals(w.getString(R.string.not_valid_contents1), check(w, bytes(39), ""));
 		assertEquals(w.getString(R.string.contents_1000_limit1), check(w, "Seoul", bytes(2000)));
 
-		d.click(w, R.id.ib_getImage);
-		// The first menu entry starts the camera; the test writes a JPEG where EXTRA_OUTPUT
-		// points, as a camera would, and then delivers RESULT_OK.
-		d.click(d.dialog().findViewById(R.id.tv_popup_menu01));
-		Intent camera = d.started();
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-		jpeg(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath(), Color.RED);
-		shadowOf(w).receiveResult(camera, Activity.RESULT_OK, null);
-		d.click(w, R.id.ib_getImage);
-		d.click(d.dialog().findViewById(R.id.tv_popup_menu02));
-		ImagePickerActivity picker = d.next(ImagePickerActivity.class);
-		// The picker's views are found by position: the grid is the first child and the done
-		// button the second.
-		ViewGroup pickerRoot = (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
-		GridView pickerGrid = (GridView) pickerRoot.getChildAt(0);
-		for (int i = 0; i < 3; i++)
-			pickerGrid.performItemClick(null, i, i);
-		d.click(pickerRoot.getChildAt(1));
-		d.returnResult(picker, w);
+		camera(w);
+		pick(w, 3);
 		d.click(w, R.id.ib_getImage);
 		// Asking for another image now answers with the upload-limit popup instead of the menu.
 		assertEquals(w.getString(R.string.s00124_upload_limit3_1), d.next(CustomPopup1btn.class).parameter);
@@ -276,22 +314,13 @@
 		JSONObject saved = d.server.posts().get(d.server.posts().size() - 1);
 		assertEquals("Seoul", saved.getString("boardTitle"));
 		assertEquals("", saved.getString("boardPhoto3"));
-		// Uploads are stored under s3/daebakcoupon/ and the member's user id.
-		String prefix = d.server.baseUrl() + "s3/daebakcoupon/" + d.server.members().get(0).getString("user_id") + "/";
-		for (int k = 1; k <= 2; k++) {
-			String url = saved.getString("boardPhoto" + k);
-			assertTrue(url, url.startsWith(prefix));
-			// The base URL's last character is kept so the server path starts with "/", the form
-			// file() is given here.
-			byte[] file = d.server.file(url.substring(d.server.baseUrl().length() - 1));
-			Bitmap b = BitmapFactory.decodeByteArray(file, 0, file.length);
-			// The 1600-wide source comes back 800 wide.
-			assertEquals(800, b.getWidth());
-		}
+		// Both photos are uploaded to the member's folder at 800 wide; the first is the camera's
+		// red one.
+		assertRed(uploaded(saved.getString("boardPhoto1")));
+		uploaded(saved.getString("boardPhoto2"));
 		d.waitFor(() -> "Seoul".equals(((TextView) board.getChildAt(1).findViewById(R.id.tv_list_title)).getText().toString()));
-		// OR-ing 0x0f0f0f into both sides ignores the low four bits of each channel, so JPEG error
-		// still matches red; the first photo is the camera's red one.
-		assertEquals(Color.RED | 0x0f0f0f, photo((ImageView) board.getChildAt(1).findViewById(R.id.iv_list_img)).getPixel(5, 5) | 0x0f0f0f);
+		// The list row shows the first photo, the camera's red one.
+		assertRed(photo((ImageView) board.getChildAt(1).findViewById(R.id.iv_list_img)));
 	}
 
 	@Test
@@ -389,4 +418,45 @@
 		assertEquals("Myeongdong day", saved.getString("boardTitle"));
 		assertEquals("Shopping, then barbecue.", saved.getString("boardContents"));
 	}
+
+	@Test
+	public void editPostPhotos() throws Exception {
+		gallery(1);
+		openBoard();
+		S00123 p = open(1);
+		// The post opened at row 1, which the server keeps at index 2, with one photo already.
+		String carried = d.server.posts().get(2).getString("boardPhoto1");
+		d.click(p, R.id.ib_modify);
+		S00125 e = d.next(S00125.class);
+		GridView grid = (GridView) e.findViewById(R.id.gv_grid);
+		assertEquals(1, grid.getCount());
+		// A camera photo and a gallery photo are appended after the carried one.
+		camera(e);
+		pick(e, 1);
+		assertEquals(3, grid.getCount());
+		d.waitFor(() -> grid.getChildCount() == 3);
+		// Deleting the carried photo leaves the camera's first and the gallery's second.
+		d.click(grid.getChildAt(0).findViewById(R.id.ib_del_photo));
+		assertEquals(2, grid.getChildCount());
+		d.click(e, R.id.ib_header02);
+		CustomPopup1btn done = d.confirm();
+		assertEquals(e.getString(R.string.s00125_modify_complete1), done.parameter);
+		d.returnResult(done, e);
+		d.returnResult(e, p);
+
+		JSONObject saved = d.server.posts().get(2);
+		// Only the photos changed, so the title stays.
+		assertEquals("明洞一日游", saved.getString("boardTitle"));
+		// The carried photo is gone: the first slot now holds the camera's red upload, the second
+		// the gallery's, and the third is empty.
+		String first = saved.getString("boardPhoto1");
+		assertFalse(first, first.equals(carried));
+		assertRed(uploaded(first));
+		uploaded(saved.getString("boardPhoto2"));
+		assertEquals("", saved.getString("boardPhoto3"));
+		// The detail screen reloads and shows the two new photos, the red one first.
+		ViewGroup images = (ViewGroup) p.findViewById(R.id.ly_image_root);
+		d.waitFor(() -> images.getChildCount() == 2);
+		assertRed(photo((ImageView) images.getChildAt(0)));
+	}
 }
